The order list adapter fixes its paid/unpaid flag when it is built. After the order is paid, the first row keeps showing the unpaid flag unless the screen builds a whole new adapter. The owner should be able to change the pay status later and have the list redraw.

Today the constructor copies `payState` into `payStatus`, and nothing else in the class writes that field. Every `getView` call reads it to pick `order_flag_unpay` for 0 or `order_flag_pay` for anything else. So the flag can only change by throwing the adapter away and making a new one. That is awkward when the only thing that changed is whether the order is paid. The items are already held by reference and refresh on notify, so the status should behave the same way.

I want a public setter that stores the new status and calls `notifyDataSetChanged()`. The list then re-runs `getView`, and the first row picks the matching drawable. The code already hints at another route: the owner could keep the status and rebuild the adapter. That repeats the dimension lookups and resets the list for a one-field change. Reaching into the rows' holders from outside would break the holder pattern, so I am not doing that either. I am also adding a plain getter, so the owner can ask which status the list currently shows.

Some edge cases matter. If the new status equals the current one, the setter returns early and does not trigger a redraw. Any non-zero value still means paid, exactly as the existing check in `getView` treats it. The flag stays visible only on position 0, because that check is untouched. The header comment says the pay status is "fixed at construction", which becomes false, so it has to be reworded. The constructor signature stays as it is, so existing callers are unaffected.

Two examples show the difference. An adapter built with 0 and later told the order is paid currently keeps drawing `order_flag_unpay` on row 0 forever. With the new setter, calling it with 1 notifies the list, and row 0 then shows `order_flag_pay`. Calling it with 0 on an adapter that already has 0 does nothing. A test should check both cases: a changed status triggers a data-set-changed callback and switches the drawable, and an unchanged status triggers no callback.

@@ -3,7 +3,8 @@
  * its child views in a HolderView stored as the row's tag. Each getView call fills in the name,
  * the price, a combined count and a product image loaded through XGlideUitl, or a default drawable
  * when no image path is given. A flag image is shown only on the first row, and its drawable
- * depends on the pay status fixed at construction. The list is held by reference, so changes to it
+ * depends on the pay status, which is given at construction and can be changed later through
+ * setPayStatus, which redraws the rows. The list is held by reference, so changes to it
  * appear once the owner notifies the adapter.
  */
 package com.evnetix.cailgou.adapter.order;
@@ -50,6 +51,22 @@
 				(int)context.getResources().getDimension(R.dimen.order_img_size)};
 		this.listData=listData;
 	}
+	/**
+	 * Switches the flag drawable to match a new pay status, e.g. after the order is paid, and
+	 * refreshes the rows; an unchanged status leaves the list untouched.
+	 */
+	public void setPayStatus(int payState){
+		if(this.payStatus==payState){
+			return;
+		}
+		this.payStatus=payState;
+		notifyDataSetChanged();
+	}
+
+	public int getPayStatus(){
+		return payStatus;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so getView is never reached for it.
